Tapping the contact row on the about screen hands the service number to the dialer. On a device with no app that handles phone links, such as a Wi-Fi-only tablet or a phone without a dialer, starting the dial screen throws and the app crashes. On such devices the row should not crash. The number should be copied to the clipboard and a short message should tell the user so. Devices that have a dialer should behave as they do today, opening the dialer with the number filled in.

The about screen has two clickable rows, and `onClick` routes between them by view id. For `R.id.layJoin` it builds an `Intent.ACTION_DIAL` intent for the URI `tel:000000000000` and passes it straight to `startActivity`. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. Nothing in `onClick` catches that. On a device that has no component for `tel:` URIs, one tap on the row therefore takes the whole activity down with an uncaught runtime exception. Wi-Fi-only tablets and some stripped-down builds are typical examples. The existing comment already explains that `ACTION_DIAL` only prefills the number. It says nothing about the case where there is nothing to prefill it in.

There are two obvious ways to deal with a missing handler. The first is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and branch on null. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, `resolveActivity` for implicit intents is filtered by package visibility. Unless the manifest declares a matching `<queries>` entry, which it probably does not, it can return null even though a dialer exists. That would push users with a working dialer into the fallback, which would be a regression. The catch only fires when the launch really fails, so devices with a dialer keep exactly today's behaviour.

For the fallback I copy the number to the clipboard and show a long toast that says so. The row is labelled for joining or contacting, so the user still needs the number somewhere. A clipboard copy lets them paste it into whatever calling or messaging app they do have. A toast that only said "no dialer" would leave them with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the toast names the number directly and asks the user to dial it by hand.

Both the dial URI and the clipboard text and toast need the number, so I pull the literal into a private constant, `SERVICE_PHONE`, next to the other fields. The tel URI becomes `"tel:" + SERVICE_PHONE`, which evaluates to the same `tel:000000000000` string as before. This keeps the dialed number and the copied number from drifting apart. The constant is private, so nothing outside the class depends on it.

The dial logic also moves out of the `switch` into its own private method, `dialService`. A try/catch with two fallback branches inside a `case` would bury the routing that `onClick` exists for. The `layJoin` case shrinks to a single call. The comment about `ACTION_DIAL` moves onto the new method and grows to describe the fallback, so it stays true. The `intent` local in `onClick` is still used by the `layAboutUs` case and stays where it is.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. I place them among the existing imports in alphabetical order. I use the `android.content.ClipboardManager` variant together with `setPrimaryClip` and `ClipData.newPlainText`, rather than the deprecated `android.text` clipboard. The toast strings are Chinese literals, like the title set on `tvNavBack` in `initView`, instead of new string resources.

Take a phone with a dialer installed. Today a tap on `layJoin` opens the dialer with 000000000000 filled in. After the change `startActivity` succeeds the same way, and nothing else runs. Now take a tablet with no `tel:` handler. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change the exception is caught and the clipboard holds a plain-text clip labelled "tel" with 000000000000. A long toast reads "未找到拨号应用，电话号码000000000000已复制", and the user stays on the about screen.

Nothing else on the screen changes. The back label, the divider, the `layAboutUs` route to `WebActivity` and the version text built from `R.string.app_name`, "V" and `AppConfig.versionName` all stay as they are. Other code only starts this activity through an intent or a test harness. Since the class name and its public surface stay the same, those starts work as before.

A test should pin down both paths. With a resolvable dial activity, clicking `layJoin` should produce a started intent whose action is `ACTION_DIAL` and whose data is `tel:000000000000`. With no resolvable activity, clicking it must not throw. The primary clip should then hold the number, and the latest toast should contain it. A harness like the one that starts this activity in the existing messages-and-more test can probably simulate the missing handler by leaving the `tel:` intent unresolved.

@@ -6,6 +6,10 @@
  */
 package com.zentafen.carsmileseller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.carsmileseller.R;
 import com.zentafen.carsmileseller.common.BaseActivity;
@@ -22,6 +27,8 @@
 
 	private TextView tvNavBack, tvAppinfo;
 	private LinearLayout layAboutUs, layJoin;
+	
+	private static final String SERVICE_PHONE = "000000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,34 @@
 			startActivity(intent);
 			break;
 		case R.id.layJoin:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			intent = new Intent(Intent.ACTION_DIAL,  
-					Uri.parse("tel:000000000000"));  
-			startActivity(intent);  
+			dialService();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the dialer with SERVICE_PHONE filled in. ACTION_DIAL only prefills the number; the
+	 * user still has to place the call. When no installed app handles tel: links, startActivity
+	 * throws ActivityNotFoundException; in that case the number is copied to the clipboard and a
+	 * toast tells the user, instead of letting the activity crash.
+	 */
+	private void dialService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+				Toast.makeText(this, "未找到拨号应用，电话号码" + SERVICE_PHONE + "已复制",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "未找到拨号应用，请手动拨打" + SERVICE_PHONE,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
